When the slot selection is cleared, the sidebar hides the slot panes, but whichever of them was expanded stays expanded while invisible. The code that asks for the active pane then reports that hidden pane, so nothing visible is open and the sample bank pane is not opened in its place. When slots are selected again, the old pane simply reappears. The panes also have to be opened one by one with the mouse. Hidden panes should never count as open, the pane that was open should come back, with fresh content, once slots are selected, and Ctrl+Down and Ctrl+Up should open the next or previous visible pane.

Today setContentVisible only toggles visibility. With false it hides the general, playback, colours, shortcut and MIDI panes and shows the no-selection label, and it touches their collapsed state only to expand the general pane when the sample bank pane is expanded. getActivePane walks the pane list in order and returns the first entry whose isCollapsed is false. It skips null entries, but it has no notion of visibility. So after the selection is cleared, an expanded playback pane is still what getActivePane returns, even though the user cannot see it.

This matters because the main window decides, when the sidebar is selected, whether to expand the sample bank pane by checking getActivePane() == null. With a hidden but expanded slot pane the check fails, and the user looks at the no-selection message with every visible pane collapsed.

Take an example. The user has the playback pane open and the sample bank and recording panes collapsed, then deselects every slot. valueChanged finds an empty selection and calls setContentVisible(false). playbackPane becomes invisible but stays expanded, and getActivePane returns playbackPane. When slots are selected again, refreshPanes refreshes playback because it is expanded, and setContentVisible(true) shows it again. The content comes back, but only by accident, and the state in between is wrong.

I want two related fixes, plus a keyboard feature that needs the same notion of a visible, active pane. First, getActivePane should skip panes whose own isVisible is false. I use isVisible rather than isShowing on purpose. The main window hides the whole sidebar right after building it, and the answer must still reflect the panes' own state while the sidebar is hidden.

Second, when setContentVisible(false) runs, the expanded slot pane is collapsed and remembered in a new field, hiddenActivePane. The lookup has to happen before the panes are hidden, because getActivePane now ignores hidden panes. A small isSlotPane check limits this to the five panes that actually get hidden. If the sample bank or recording pane is the active one, it stays visible and expanded and nothing is remembered. Calling setContentVisible(false) twice in a row is therefore harmless. The second call finds no expanded slot pane, since they are collapsed and hidden, and leaves the remembered pane alone.

When setContentVisible(true) runs, the existing rule comes first: if the sample bank pane is expanded, the general pane is expanded. After that, the remembered pane is restored only if getActivePane() is still null. I do not want to override a pane the user opened in the meantime, or the general pane the existing rule just opened. The field is cleared in either case, so a stale pane does not come back much later.

A restored pane needs fresh content. valueChanged calls refreshPanes before setContentVisible(true), and refreshPanes skips collapsed panes, so the remembered pane, collapsed at that moment, is not refreshed. According to the comment in refreshPanes, only the general, keyboard, MIDI and sample bank listeners refresh on expansion, so a restored playback or colours pane would probably show the previous slot's values. I therefore call getContent().refresh() on the restored pane before expanding it. For the general pane this probably means a second refresh through its listener, which I accept.

Going back to the example under the new lines: deselecting collapses playbackPane and remembers it. getActivePane returns null because sample bank and recording are collapsed, so the main window's check would now expand the sample bank pane. On reselection, refreshPanes skips the collapsed playback pane. setContentVisible(true) makes it visible, sees no active pane, refreshes its content and expands it again.

Collapsing a pane on hide fires that pane's property change listener, exactly as a click on its header would. What the listeners do on collapse is probably limited to their own panel. I still rely on setCollapsed instead of bypassing the listeners, so the pane behaves the same as under the mouse.

For navigation I add expandNextPane and expandPreviousPane. Both go through a step helper that works on the list of visible, non-null panes in pane-list order, which is the order the panes were added and displayed. If no pane is active, next opens the first visible pane and previous opens the last. Otherwise the helper moves one step, and at either end nothing happens. There is no wrap-around, because a wrap would jump the view from bottom to top unexpectedly. indexOf(getActivePane()) is safe with a null active pane, because the visible list never holds null and indexOf returns -1.

The expansion itself lives in a public expandPane(TaskPane). It refuses null, hidden or already expanded panes. It collapses the current active pane explicitly and then expands the target. The pane classes are exclusive by name and the container probably collapses the others on its own, but collapsing explicitly means the step never leaves two panes open if that assumption fails. It also scrolls the pane into view with scrollRectToVisible inside SwingUtilities.invokeLater. The new size is only known after the expansion has been laid out, and a pane near the bottom of the scroll panel would otherwise open off-screen. The restore in setContentVisible goes through the same method, so it scrolls too.

The keys are bound in installPaneNavigation, which buildUi calls after the initial setContentVisible(true). The binding uses the sidebar's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so Ctrl+Down and Ctrl+Up work while any field inside a pane has focus. A focused component that binds the same keystroke keeps it, because its own map wins. Plain Up and Down in spinners are unaffected by the modifier. The action is a small private static nested AbstractAction that holds the owner and the step, which matches the file's habit of passing this to separate listener objects rather than using anonymous classes for handlers. Swing's AbstractAction, InputMap, ActionMap, KeyStroke, JComponent, SwingUtilities and the awt Rectangle, ActionEvent, InputEvent and KeyEvent types need imports.

A second example for navigation: with a selection, the visible list holds sample bank, general, playback, colours, shortcut, MIDI and recording. With general open, Ctrl+Down finds index 1 and opens playback at index 2, and Ctrl+Up from sample bank does nothing. With no selection only sample bank and recording are visible; if neither is open, Ctrl+Up opens recording. Existing callers are unaffected in signature: getActivePane, getSamplebankPane and setSelectedSlot keep their names, and the only change in results is that hidden panes no longer count as active. The class comment, the getActivePane comments and the valueChanged comment are updated to say so.

A test should pin down that after setContentVisible(false) with playback expanded, getActivePane is null and playback is collapsed. After setContentVisible(true), playback should be expanded again, unless the sample bank pane was opened in between, in which case general wins as before. expandNextPane should return false on the last visible pane, and expandPane should return false for a hidden pane.

@@ -4,7 +4,9 @@
  * own listener that reacts when the pane expands or collapses. refreshPanes reloads only the
  * expanded panes. Showing the sidebar backs up the current bank and hiding it saves the bank; the
  * revert button restores that backup, and slot events of type 8 take a fresh one. Selection
- * changes in the shared slot list switch between the panes and a no-selection message.
+ * changes in the shared slot list switch between the panes and a no-selection message; the slot
+ * pane that was open when the message appeared is opened again once slots are selected. Ctrl+Down
+ * and Ctrl+Up open the next or previous visible pane from the keyboard.
  */
 package telvozo;
 
@@ -26,15 +28,25 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -81,6 +93,11 @@
      * preference.
      */
     SkinnedCheckBox selectByTriggerBox;
+    /**
+     * The slot pane that was expanded when setContentVisible(false) hid the slot panes. It is
+     * expanded again when they return, unless another pane has been expanded meanwhile.
+     */
+    private TaskPane hiddenActivePane;
     private Logger logger;
 
     public SamplebankSidebar(MainWindow mainWindow) {
@@ -162,14 +179,40 @@
         add(scrollPanel, "cell 0 1, grow ");
         // The sidebar starts with the content panes shown and the no-selection label hidden.
         setContentVisible(true);
+        installPaneNavigation();
+    }
+
+    /**
+     * Binds Ctrl+Down and Ctrl+Up to opening the next and previous visible pane.
+     */
+    private void installPaneNavigation()
+    {
+        // Bound for the whole sidebar, so the keys work while a field inside a pane has the
+        // focus; a focused component that binds the same keystroke itself keeps it.
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "expandNextPane");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "expandPreviousPane");
+        actionMap.put("expandNextPane", new PaneStepAction(this, 1));
+        actionMap.put("expandPreviousPane", new PaneStepAction(this, -1));
     }
 
     /**
      * Shows either the content panes or the no-selection label. The sample bank and recording
-     * panes stay visible in both cases. When the sample bank pane is expanded, this method also
-     * expands the general pane.
+     * panes stay visible in both cases. Hiding the slot panes collapses the one that was expanded
+     * and remembers it. When the sample bank pane is expanded, showing them expands the general
+     * pane; otherwise the remembered pane is refreshed and expanded again if no other pane is
+     * expanded.
      */
     public void setContentVisible(boolean paramBoolean) {
+        if (!paramBoolean) {
+            // Looked up before the panes are hidden, because getActivePane skips hidden panes.
+            TaskPane activePane = (TaskPane) getActivePane();
+            if (isSlotPane(activePane)) {
+                hiddenActivePane = activePane;
+                activePane.setCollapsed(true);
+            }
+        }
         noSelectionLabel.setVisible(!paramBoolean);
         generalPane.setVisible(paramBoolean);
         playbackPane.setVisible(paramBoolean);
@@ -179,22 +222,44 @@
         if (!samplebankPane.isCollapsed()) {
             generalPane.setCollapsed(false);
         }
-    }
-
-    /**
-     * Returns the currently active (i.e. expanded) pane.
+        if (paramBoolean) {
+            TaskPane restoredPane = hiddenActivePane;
+            hiddenActivePane = null;
+            // refreshPanes skipped the pane while it was collapsed, so its content is refreshed
+            // here before it opens.
+            if (restoredPane != null && getActivePane() == null) {
+                restoredPane.getContent().refresh();
+                expandPane(restoredPane);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the pane is one of the panes that setContentVisible hides.
+     */
+    private boolean isSlotPane(TaskPane pane)
+    {
+        if (pane == null) return false;
+        return pane == generalPane || pane == playbackPane || pane == colorsPane
+            || pane == shortcutPane || pane == midiPane;
+    }
+
+    /**
+     * Returns the currently active (i.e. visible and expanded) pane.
      *
      * @return The active pane, <code>null</code> if none found.
      */
     public ExclusiveTaskPane getActivePane()
     {
-        // Returns the first expanded pane in pane-list order and skips null entries. Every
-        // non-null entry is cast to ExclusiveTaskPane.
+        // Returns the first visible, expanded pane in pane-list order and skips null entries.
+        // Every non-null entry is cast to ExclusiveTaskPane.
         ArrayList list = paneContainer.getPanes();
         for (Iterator iterator = list.iterator(); iterator.hasNext();)
         {
             ExclusiveTaskPane exclusiveTaskPane = (ExclusiveTaskPane) iterator.next();
             if (exclusiveTaskPane == null) continue;
+            // A pane hidden by setContentVisible(false) does not count, even if it is expanded.
+            if (!((TaskPane) exclusiveTaskPane).isVisible()) continue;
             if (exclusiveTaskPane.isCollapsed() == false)
                 return exclusiveTaskPane;
         }
@@ -215,6 +280,87 @@
     public TaskPane getSamplebankPane()
     {
         return samplebankPane;
+    }
+
+    /**
+     * Expands the visible pane below the active one. Without an active pane the first visible
+     * pane is expanded; on the last visible pane nothing changes.
+     *
+     * @return <code>true</code> if a pane was expanded.
+     */
+    public boolean expandNextPane()
+    {
+        return stepPane(1);
+    }
+
+    /**
+     * Expands the visible pane above the active one. Without an active pane the last visible
+     * pane is expanded; on the first visible pane nothing changes.
+     *
+     * @return <code>true</code> if a pane was expanded.
+     */
+    public boolean expandPreviousPane()
+    {
+        return stepPane(-1);
+    }
+
+    private boolean stepPane(int step)
+    {
+        ArrayList visiblePanes = getVisiblePanes();
+        if (visiblePanes.isEmpty()) return false;
+        // The visible list holds no null entries, so without an active pane the index is -1.
+        int index = visiblePanes.indexOf(getActivePane());
+        int target;
+        if (index < 0)
+            target = step > 0 ? 0 : visiblePanes.size() - 1;
+        else
+            target = index + step;
+        if (target < 0 || target >= visiblePanes.size()) return false;
+        return expandPane((TaskPane) visiblePanes.get(target));
+    }
+
+    /**
+     * Expands the given pane, collapses the previously active one and scrolls the pane into view.
+     * Hidden panes and panes that are already expanded are left alone.
+     *
+     * @return <code>true</code> if the pane was expanded.
+     */
+    public boolean expandPane(TaskPane pane)
+    {
+        if (pane == null || !pane.isVisible() || !pane.isCollapsed()) return false;
+        TaskPane activePane = (TaskPane) getActivePane();
+        if (activePane != null) activePane.setCollapsed(true);
+        pane.setCollapsed(false);
+        scrollToPane(pane);
+        return true;
+    }
+
+    /**
+     * Returns the visible panes in pane-list order, without null entries.
+     */
+    private ArrayList getVisiblePanes()
+    {
+        ArrayList visiblePanes = new ArrayList();
+        ArrayList list = paneContainer.getPanes();
+        for (Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            ExclusiveTaskPane exclusiveTaskPane = (ExclusiveTaskPane) iterator.next();
+            if (exclusiveTaskPane == null) continue;
+            TaskPane pane = (TaskPane) exclusiveTaskPane;
+            if (pane.isVisible()) visiblePanes.add(pane);
+        }
+        return visiblePanes;
+    }
+
+    private void scrollToPane(final TaskPane pane)
+    {
+        // The expanded size is known only after the layout has run, so the bounds are read once
+        // the pending events are done.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                pane.scrollRectToVisible(new Rectangle(0, 0, pane.getWidth(), pane.getHeight()));
+            }
+        });
     }
 
     private void buildSlotCombo()
@@ -457,7 +603,8 @@
             setContentVisible(false);
             return;
         }
-        // The panes are refreshed before they become visible.
+        // The expanded panes are refreshed before they become visible; a pane that
+        // setContentVisible opens again is refreshed there.
         refreshPanes();
         setContentVisible(true);
     }
@@ -484,4 +631,28 @@
     {
         return generalPanel;
     }
+
+    /**
+     * Moves the expanded pane one step down or up in the pane list.
+     */
+    private static final class PaneStepAction extends AbstractAction
+    {
+        private final SamplebankSidebar owner;
+        private final int step;
+
+        PaneStepAction(SamplebankSidebar owner, int step)
+        {
+            this.owner = owner;
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            if (step > 0)
+                owner.expandNextPane();
+            else
+                owner.expandPreviousPane();
+        }
+    }
 }
